The font-restore prompt opens the moment its broadcast arrives, even if the screen that receives it is paused behind another screen or the whole app is in the background. The user can miss it, or the prompt can be tied to a screen nobody is looking at. Please make a screen that is not in front hold the prompt and show it once when the user returns to it. A screen already in front should keep prompting at once. If dismissConfirmDialog is called while a prompt is being held, that prompt should not appear later.

FontRestoreReceiver writes a warning to the log and then calls showFontRestoreDialog unconditionally. Nothing in that path asks whether the activity owning the receiver is the one the user is looking at. The dialog is built with the activity itself as its context, so it belongs to that particular screen, not to the app as a whole.

That matters because an activity can stay alive long after it pauses. Receivers are probably registered by the individual screens for longer than their resumed period, though that still has to be checked per screen. Where it holds, a broadcast reaching a paused screen opens a prompt behind whatever is in front. If the screen is already on its way out, showing a window on it is also risky on Android.

The tempting shortcut is AppForegroundState.inBackground, since onResume and onPause already maintain it. It answers a different question, though. The comment in onResume says the flag is shared by all screens and ends false while any of them is in front. If screen A is paused beneath screen B, the flag reads false, so a check against it would still let A open its prompt. I therefore need a per-activity record, set and cleared in the same two hooks. The shared flag keeps its present assignments.

Dropping the broadcast when the screen is paused would be simpler, but it would lose the message altogether, and the prompt is how the user learns that something needs doing. So I hold it: the receiver asks for the dialog, and the request either opens it immediately or leaves a mark that the next onResume acts on. A boolean is enough because the prompt takes nothing from the intent; showFontRestoreDialog has no parameters. Three broadcasts during one pause thus lead to a single prompt, which suits a dialog that is documented as reused for every later showing.

Take screen A, paused, with a broadcast arriving while B is in front. Under the present lines A calls showFontRestoreDialog right then, and returning to A triggers nothing further from onResume. With the change, screenResumed is false on A, so fontPromptPending becomes true and no dialog opens. When A resumes, the mark goes back to false and the dialog opens once; a second pause and resume with no new broadcast shows nothing. If A is in front when the broadcast arrives, screenResumed is true and the dialog opens immediately, exactly as it does today.

dismissConfirmDialog has to follow suit. At present it only closes a dialog that exists, so with a held prompt and confirmDialog still null it would do nothing, and the prompt would surface at the next resume after the caller had asked for it to go away. MainActivity calls this method, so the case is a practical one. Clearing the mark there means dismissal covers both the shown and the waiting prompt, while the null check on the dialog stays as it is.

Some limits are worth stating. The mark lives in the activity instance, so if the system destroys a paused screen and recreates it, the held prompt is gone. I considered writing it into the saved state, but that state is often captured before a late broadcast arrives, so it would cover only part of the window and suggest more than it delivers. Anything that pauses the activity, such as a system permission request, also delays the prompt until control returns, which I think is the right moment for it anyway.

A test should drive the lifecycle and send the broadcast at different points: resumed gives a dialog at once; paused gives none until resume, and then exactly one; two broadcasts while paused still give one; and a paused broadcast followed by dismissConfirmDialog gives none on resume. It should also confirm that AppForegroundState.inBackground still turns false on resume and true on pause. The class comment describes the receiver as opening the dialog, so it needs a sentence about the waiting case.

@@ -4,7 +4,8 @@
  * for subclasses to call. Toasts carrying the no-network string use a custom layout, while other
  * toasts are posted to the UI thread. After state is saved it reaches the framework fragment
  * manager by reflection, and a font-restore broadcast receiver opens a reusable confirm dialog
- * that leads to the device connect dialog.
+ * that leads to the device connect dialog. When the broadcast comes while the screen is not in
+ * front, the dialog waits for the next resume.
  */
 package com.yf.smart.weloopx.app;
 
@@ -57,6 +58,15 @@
      * Created on first use and reused for every later font-restore prompt.
      */
     AlertDialog confirmDialog;
+    /**
+     * True between onResume and onPause of this very screen, unlike the process-wide flag in
+     * AppForegroundState.
+     */
+    private boolean screenResumed = false;
+    /**
+     * Set when a font-restore prompt was asked for while this screen was not in front.
+     */
+    private boolean fontPromptPending = false;
     // 用于监听当前的手环字体是否恢复成功
     protected FontRestoreReceiver fontReceiver = new FontRestoreReceiver();
 
@@ -66,12 +76,19 @@
         // The flag is shared by all screens; when one screen opens another, the old one pauses
         // before the new one resumes, so it ends false while any of them is in front.
         AppForegroundState.inBackground = false;
+        screenResumed = true;
+        if (fontPromptPending) {
+            // Cleared before showing, so a held prompt appears on one resume only.
+            fontPromptPending = false;
+            showFontRestoreDialog();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         AppForegroundState.inBackground = true;
+        screenResumed = false;
     }
 
     /**
@@ -280,7 +297,19 @@
         public void onReceived(Context context, Intent intent) {
             Logger.warn(simpleName, "FontRestoreReceive");
 
+            requestFontRestoreDialog();
+        }
+    }
+
+    /**
+     * Opens the prompt at once while this screen is in front, otherwise holds it for the next
+     * resume. Several requests during one pause still lead to a single prompt.
+     */
+    private void requestFontRestoreDialog() {
+        if (screenResumed) {
             showFontRestoreDialog();
+        } else {
+            fontPromptPending = true;
         }
     }
 
@@ -315,7 +344,11 @@
         });
     }
 
+    /**
+     * Closes the font-restore prompt and drops one that still waits for this screen to resume.
+     */
     public void dismissConfirmDialog() {
+        fontPromptPending = false;
         if (confirmDialog != null) confirmDialog.dismiss();
     }
 }
